The image accessors (image type, background colour, width, height) each carry a guard that claims to create a missing image proxy, but it would build that proxy from the very field it has just found to be null. The guard is repeated eight times, along with a catch that only rethrows, and it hides the single call each method makes. Make these accessors plain and make it certain that the image proxy is always set once a wrapper exists. Forwarded values, results and exceptions must stay as they are, and the comments must match.

The eight image accessors all have the same shape. Each opens a try, opens a second try inside it, tests whether exportImageProxy is null, and if so assigns a new IExportImageProxy built from this.exportImageProxy. Only after that does it make the one call it exists for. The call shares a line with a return, a closing brace and the whole outer catch, so the useful part is the hardest thing to find.

The guard cannot do what it appears to do. Its argument is the same field that the condition has just found to be null, so the branch could only ever pass null to the proxy constructor. For a different interface, building its proxy from the image proxy makes sense, because there is a live object to start from. For the image proxy itself there is nothing to start from, so the pattern has been applied to the one field it does not fit.

It would also be harmful if it ever ran. A new expression never evaluates to null, so after the assignment the field would hold a proxy over nothing, and the next null test would pass as though the wrapper were healthy. The failure would then surface somewhere inside the proxy rather than where the field went missing. I do not want to keep a fallback that would disguise the fault it pretends to repair.

What makes removal safe is that the field is the anchor of the wrapper. Its own comment says that the host constructor creates it and that every other proxy is built from it. The only assignments that matter are the ones made during construction; the assignments in these accessors are unreachable once construction has set the field. If that is right, the field never needs to be reassigned, and the language can state this directly.

So I declare exportImageProxy final and drop its null initialiser. The compiler then requires every constructor to assign it exactly once, or to delegate to one that does, and it rejects any assignment in a method. That turns my reading of the class into something that is checked on each build. If some path did leave the field unset, the class would not compile, which is a much better signal than a comment promising that it does not happen.

The alternative that the code suggests is to gather the guard into one private helper that returns the image proxy, creating it when needed. That would remove the repetition but keep the nonsense: the helper would still build a proxy from null, only in one place. Such a helper is reasonable for a proxy that really is created late, but here it would give a permanent home to a branch that has no valid input. Removing the branch is both smaller and more honest.

I also considered throwing an explicit exception when the field is null. That would replace one unreachable branch with another, and it would add a new message to a class that otherwise just forwards. With a final field there is no such state to report, so I leave it out.

The inner catch goes together with the guard. It catches AutomationException as ae and throws the same object, and the outer catch then receives it. Its only purpose is to surround the creation step, and even there it adds nothing, since the outer catch would take the exception anyway. Once the creation step is gone it has nothing left to surround.

The outer catch stays, because it does real work. It calls fillInStackTrace on the exception and rethrows that same object, so the trace names the wrapper method as the throw point. I give it its own lines so that the call and the error handling read separately. The catch remains legal only if the proxy methods declare AutomationException or a supertype of it. They probably do, given that the accessors themselves declare IOException and AutomationException, and compilation settles it.

Take setWidth(800) on a normally constructed wrapper. Today the null test is false, the creation is skipped, the proxy receives 800 and the method returns. Under the new lines the proxy receives 800 and the method ends by falling off the try block. The explicit return in the setters was the last statement executed, so losing it changes nothing. If the proxy then reports 800 for getWidth, both forms hand back 800, since neither stores or alters the value.

Now take getHeight when the proxy throws an AutomationException. Today the exception leaves the call, skips the inner catch because that block has already finished, and lands in the outer catch, which refills the trace and throws the same object. The new form goes straight to the same handler with the same two statements. Callers get the identical exception instance with getHeight at the top of its trace. Any other IOException is not caught in either form and passes through untouched. Only the line numbers recorded in a trace move.

The comments need care because two of them describe the old arrangement. The one above setImageType says that every accessor first makes sure the needed proxy exists, which will no longer hold for the image group. I reword it to separate the image accessors, which call their proxy directly, from the accessors of the other interfaces, which still create theirs on demand. The note about rethrowing ae unchanged disappears with that catch, and the explanation of fillInStackTrace moves next to the statement it explains. The field comment gains the fact that the proxy is set by construction and never replaced.

I limit the work to the image group on purpose. The proxies for the other interfaces can really be null after the host constructor has run, so their creation step has a meaning and a valid source object. Folding them into the same work would mix the removal of an impossible branch with the restructuring of a working one, and a reviewer would have to judge two different arguments at once. Method names, parameter types and throws clauses are untouched, so callers need no adjustment.

A test here should pin down forwarding rather than structure. With a stand-in object behind the wrapper, each setter should deliver its argument exactly once, each getter should return what the object reports, and an AutomationException raised by the object should reach the caller as the same instance with the accessor at the top of its trace. Whether such an object can be built without a COM host still has to be checked. The claim that the proxy is always present needs no test, because the final field makes the compiler enforce it.

@@ -35,10 +35,11 @@
    */
   private static final String CLSID = "77c648d5-c2e1-4ec5-8764-9034181f9858";
   /**
-   * Primary proxy. It is the only one the host constructor creates and the one getJintegraDispatch
-   * returns, and every other proxy is built from it when that proxy's field is still null.
-   */
-  private IExportImageProxy exportImageProxy = null;
+   * Primary proxy, set during construction and never replaced. It is the only one the host
+   * constructor creates and the one getJintegraDispatch returns, and every other proxy is built
+   * from it when that proxy's field is still null.
+   */
+  private final IExportImageProxy exportImageProxy;
 
   /**
    * Null until the wrapping constructor runs or until the first TIFF-specific call (compression,
@@ -157,25 +158,22 @@
   }
 
   /**
-   * Every accessor below follows this pattern: make sure the needed proxy exists, call it, and on
-   * AutomationException refill the stack trace before rethrowing. The int is passed through with
-   * no range check here.
+   * The image accessors call the image proxy directly, because construction always sets it. The
+   * accessors of the other interfaces first make sure that their own proxy exists. All of them
+   * refill the stack trace of an AutomationException before rethrowing it. The int is passed
+   * through with no range check here.
    */
   public void setImageType(int imageType) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        // Rethrown unchanged; the outer catch then refills its stack trace like any other
-        // AutomationException from the call.
-        throw ae;
-      }
+      this.exportImageProxy.setImageType(imageType);
+    }
+    catch (AutomationException e)
+    {
       // fillInStackTrace records the current call stack into the exception, so the trace shows
       // this wrapper method as the throw point instead of the place where it was first raised.
-      this.exportImageProxy.setImageType(imageType); return; } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -187,14 +185,12 @@
   {
     try
     {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return this.exportImageProxy.getImageType(); } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      return this.exportImageProxy.getImageType();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -206,14 +202,12 @@
   {
     try
     {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      this.exportImageProxy.setBackgroundColor(color); return; } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      this.exportImageProxy.setBackgroundColor(color);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -222,14 +216,12 @@
   {
     try
     {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return this.exportImageProxy.getBackgroundColor(); } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      return this.exportImageProxy.getBackgroundColor();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -242,14 +234,12 @@
   {
     try
     {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      this.exportImageProxy.setWidth(width); return; } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      this.exportImageProxy.setWidth(width);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -258,14 +248,12 @@
   {
     try
     {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return this.exportImageProxy.getWidth(); } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      return this.exportImageProxy.getWidth();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -274,14 +262,12 @@
   {
     try
     {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      this.exportImageProxy.setHeight(height); return; } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      this.exportImageProxy.setHeight(height);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -290,14 +276,12 @@
   {
     try
     {
-      try {
-        if (this.exportImageProxy == null) this.exportImageProxy = new IExportImageProxy(this.exportImageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-      return this.exportImageProxy.getHeight(); } catch (AutomationException e) { e.fillInStackTrace(); throw e;
+      return this.exportImageProxy.getHeight();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
